Tapping an enabled V2PrimaryRoundButton gives no visual feedback from its background: the fill looks the same while a finger is down as at rest. Show a slightly darker fill while the button is pressed, so users can tell that their tap registered. Resting and disabled looks stay unchanged.

The StateListDrawable already has an entry for state_pressed, but that entry receives the same enabledDrawable as the default entry. The state change is therefore matched and then draws an identical fill. The comment above the entries says as much. This button serves for actions such as saving a macronutrient target or using a portion size, where a silent tap can make someone tap again.

The structure is already right, so the pressed entry only needs its own drawable. I derive its color from primaryColor instead of adding a fixed color, because the fill can vary and the pressed shade has to follow it. Reusing withAlpha would be shorter, but the disabled look is already the fill at half alpha, so a translucent pressed state would read as a step towards disabled. It would also let the parent's background show through. A small darken helper that scales red, green and blue and keeps alpha avoids both. I pick a factor of 0.85, which should be noticeable without looking like a different button.

With a fill of Color.GRAY, which is 136 in each channel, a press today draws 136 again. With the new entry each channel becomes 136 * 0.85 = 115.6, truncated to 115, with alpha still 255. A white fill goes from 255 to 216 in each channel while pressed. A pure black fill stays black, since scaling zero gives zero; I accept that limit in exchange for a simple rule.

Order matters, because the first matching entry wins. The disabled entry stays first, so a disabled button never shows the pressed fill, even if it is somehow in the pressed state. The text colors remain keyed on the enabled state alone, and the class comment has to mention the pressed state for the background. A test should set the drawable state to enabled and pressed and check for the darker fill, then check that enabled alone gives the plain fill and that pressed without enabled gives the half-alpha one.

@@ -2,9 +2,9 @@
  * Provides a solid pill-shaped button filled with either a styled default color or the program's
  * primary color, shown at half opacity when disabled. The init block reads the attributes before
  * applyStyle, because applyStyle depends on them. In the layout editor it draws only the default
- * fill and text color, with no state handling. At runtime it builds a StateListDrawable and a
- * ColorStateList keyed on the enabled state, so calling setEnabled changes the look without
- * restyling.
+ * fill and text color, with no state handling. At runtime it builds a StateListDrawable keyed on
+ * the enabled and pressed states and a ColorStateList keyed on the enabled state, so calling
+ * setEnabled or pressing the button changes the look without restyling.
  */
 package com.drarirel.amp.uicomponent
 
@@ -52,6 +52,14 @@
         return Color.argb(a, r, g, b)
     }
 
+    private fun darken(color: Int, factor: Float): Int {
+        // Scales only the RGB channels and keeps alpha, so pure black stays black.
+        val r = (Color.red(color) * factor).toInt()
+        val g = (Color.green(color) * factor).toInt()
+        val b = (Color.blue(color) * factor).toInt()
+        return Color.argb(Color.alpha(color), r, g, b)
+    }
+
     private fun applyStyle() {
         if (isInEditMode) {
             val cornerRadius = context.resources.getDimension(R.dimen.size_99)
@@ -71,11 +79,14 @@
             val disabledColor = withAlpha(primaryColor, 0.5f)
             val disabledDrawable = createRoundedDrawable(disabledColor, cornerRadius)
 
+            val pressedColor = darken(primaryColor, 0.85f)
+            val pressedDrawable = createRoundedDrawable(pressedColor, cornerRadius)
+
             val stateDrawable = StateListDrawable().apply {
-                // The disabled entry comes first because the first match wins. The pressed and
-                // default entries share one drawable, so pressing shows no separate look.
+                // The disabled entry comes first because the first match wins, so a disabled
+                // button never shows the pressed fill.
                 addState(intArrayOf(-android.R.attr.state_enabled), disabledDrawable)
-                addState(intArrayOf(android.R.attr.state_pressed), enabledDrawable)
+                addState(intArrayOf(android.R.attr.state_pressed), pressedDrawable)
                 addState(intArrayOf(), enabledDrawable)
             }
 
